Fetching a page of questions needs a choice between three hard-wired methods: all questions, unanswered ones and the user's own. A screen that lets the user switch between these views, such as a tabbed list or a filter, has to branch on its own state to pick the right method. It also has to repeat that branching wherever it reloads or pages. I want one way to ask for a page of questions with the view passed in as a value. The three existing methods must keep working and send exactly the commands they send today.

Today the service has three page fetches: beginGetPageData, beginGetPageDataNoAnswer and beginGetPageDataMY. Each concatenates one of the prefix constants with the literal "GetPageData" and hands the result to beginGetResponsePageData together with TAG, the params and the handler. The only thing that varies between them is which of TAG_CMD_QQ, TAG_CMD_QQN or TAG_CMD_QQM is used. The comment in the no-answer method already says as much.

That shape works for a caller that always wants one fixed view. The question list fragment calls beginGetPageData with params and a handler and then unwraps the reply with getPageDataFormString. A list that can show "all", "unanswered" or "mine" depending on a tab or filter cannot hold that choice as data, though. It has to write a switch or an if-chain over three method names, and repeat it on first load, on refresh and on each further page. The view is really a parameter of one operation, but the class only offers it as a choice of method name.

What I want is a small value type for the three views, plus one page-fetch entry point that takes it. A nested enum inside QuestionService fits best. It is closed and type-safe, it is serializable so it can travel in an intent extra or a saved state bundle, and it keeps the views next to the prefixes they stand for. I name it Scope, with constants ALL, NO_ANSWER and MINE. Each carries its command prefix and can build a full command from an action suffix. The prefixes stay the existing public constants, passed to the enum constructors. They are compile-time constant strings, so the nested enum can refer to them directly, and nothing that already reads TAG_CMD_QQ and the others changes.

The code hints at two alternatives. One is to take the prefix string itself as a parameter, which would let callers build arbitrary commands and leak the protocol strings into activities. Another is an int code for the view, which invites out-of-range values and a lookup table. The enum avoids both and needs no validation beyond a null check.

The new entry point is an overload, beginGetPageData(Scope, ArrayList<Param>, AsyncHttpResponseHandler). It has three parameters where the existing beginGetPageData has two, so overload resolution is unambiguous even when a caller passes a literal null for the scope. The existing call in the list fragment, beginGetPageData(params, handler), still binds to the two-argument method. Inside the new method the command is scope.getCommand with the action, and the call to beginGetResponsePageData keeps TAG as the first argument, exactly as before.

I also pull the repeated "GetPageData" literal into one private constant, ACTION_GET_PAGE_DATA. After the change it is used in a single place, the scoped overload, which is where the action name belongs. It stays private so it adds nothing to the public surface. I leave "GetById" and "Add" as they are. Those requests exist only for the plain prefix, and giving them scopes would invent server commands that may not exist.

The three existing methods become one-line delegations to the overload: beginGetPageData(params, handler) passes Scope.ALL, beginGetPageDataNoAnswer passes Scope.NO_ANSWER and beginGetPageDataMY passes Scope.MINE. This keeps a single code path for page fetches. Any later change to how page requests go out then happens in one place, and the old names become thin aliases rather than parallel copies. The comment in the no-answer method, which says the three page methods differ only in their prefix, becomes misleading once they no longer build the command themselves. I rewrite it to say they delegate to the scoped overload. The file header says the begin methods build a command from one of three prefixes plus an action suffix. That stays true, but I add a sentence that the page requests pick their prefix through Scope, so a reader of the header knows the enum exists.

For the null case I throw IllegalArgumentException with a short message, "scope must not be null", rather than quietly falling back to ALL. A null scope almost certainly means a screen forgot to restore its state. Silently showing all questions would hide that bug behind plausible-looking data. No existing call can reach this path: the three old methods always pass a non-null constant, so no current caller sees a new exception.

Tracing a concrete input: a caller on the unanswered view today calls beginGetPageDataNoAnswer(params, handler). That sends TAG "QuestionService" and command "Question_Question_NoAnswer_GetPageData". Under the new lines the same call goes through beginGetPageData(Scope.NO_ANSWER, params, handler). NO_ANSWER's prefix is TAG_CMD_QQN, "Question_Question_NoAnswer_", and getCommand("GetPageData") yields "Question_Question_NoAnswer_GetPageData". The request is character for character the same, with the same params list and handler.

A second example: a tabbed screen holding Scope.MINE calls beginGetPageData(Scope.MINE, params, handler) directly. The command becomes TAG_CMD_QQM plus the action, "Question_Question_My_GetPageData". That is what beginGetPageDataMY sends today, so the server sees nothing new. The screen can switch to Scope.ALL and make the identical call with a different value, which gives "Question_Question_GetPageData".

The reply parsing is unaffected. getPageDataFormString, getListDataFormString and getItemDataFormString do not depend on which view produced the response. The page shape is the same for all three commands, so the fragment's call to getPageDataFormString(content).getList() keeps working for any scope. The single-item and add paths, beginGetDataByID and both beginAdd overloads, are unchanged and keep their commands "Question_Question_GetById" and "Question_Question_Add".

A test should pin down that each Scope constant's getCommand("GetPageData") equals the old concatenation for its prefix. ALL gives "Question_Question_GetPageData", NO_ANSWER gives "Question_Question_NoAnswer_GetPageData" and MINE gives "Question_Question_My_GetPageData". It should check that each legacy method forwards the same command it did before, which probably means stubbing or intercepting beginGetResponsePageData in DataServiceBase, and that still has to be checked for how easily it can be intercepted. It should also assert that passing a null scope throws IllegalArgumentException and sends no request.

@@ -2,6 +2,8 @@
  * Groups the question requests and reply parsers as static helpers over DataServiceBase. Begin
  * methods build a command from one of three prefixes plus an action suffix. They forward it with
  * TAG, params and handler to an inherited request method, and results arrive through the handler.
+ * Page requests pick their prefix through a Scope value (all, no answer, mine), either passed in
+ * directly or fixed by one of the named page methods.
  * The FormString helpers parse a reply string into a typed wrapper and return its payload, or null
  * when parsing gives null.
  */
@@ -32,14 +34,54 @@
 	public static final String TAG_CMD_QQN = "Question_Question_NoAnswer_";
 	public static final String TAG_CMD_QQM = "Question_Question_My_";
 
+	private static final String ACTION_GET_PAGE_DATA = "GetPageData";
+
+	/**
+	 * 分页数据范围：全部、未回答、我的
+	 * 
+	 * */
+	public enum Scope {
+		/** 全部问题 */
+		ALL(TAG_CMD_QQ),
+		/** 未回答的问题 */
+		NO_ANSWER(TAG_CMD_QQN),
+		/** 我的问题 */
+		MINE(TAG_CMD_QQM);
+
+		private final String cmdPrefix;
+
+		Scope(String cmdPrefix) {
+			this.cmdPrefix = cmdPrefix;
+		}
+
+		/**
+		 * 命令前缀
+		 * 
+		 * @return String
+		 * */
+		public String getCmdPrefix() {
+			return cmdPrefix;
+		}
+
+		/**
+		 * 前缀加动作组成完整命令
+		 * 
+		 * @param action
+		 * @return String
+		 * */
+		public String getCommand(String action) {
+			return cmdPrefix + action;
+		}
+	}
+
 	/**
 	 * 异步获取未回答分页数据
 	 * 
 	 * */
 	public static void beginGetPageDataNoAnswer(ArrayList<Param> params, AsyncHttpResponseHandler handler) {
-		// Command "Question_Question_NoAnswer_GetPageData"; the three page methods differ only in
-		// their prefix.
-		beginGetResponsePageData(TAG, TAG_CMD_QQN + "GetPageData", params, handler);
+		// Command "Question_Question_NoAnswer_GetPageData"; the three page methods delegate to the
+		// Scope overload and differ only in the scope they pass.
+		beginGetPageData(Scope.NO_ANSWER, params, handler);
 	}
 	
 	/**
@@ -47,7 +89,19 @@
 	 * 
 	 * */
 	public static void beginGetPageData(ArrayList<Param> params, AsyncHttpResponseHandler handler) {
-		beginGetResponsePageData(TAG, TAG_CMD_QQ + "GetPageData", params, handler);
+		beginGetPageData(Scope.ALL, params, handler);
+	}
+	
+	/**
+	 * 按范围异步获取分页数据
+	 * 
+	 * @param scope 数据范围，为 null 时抛出 IllegalArgumentException
+	 * */
+	public static void beginGetPageData(Scope scope, ArrayList<Param> params, AsyncHttpResponseHandler handler) {
+		if (scope == null) {
+			throw new IllegalArgumentException("scope must not be null");
+		}
+		beginGetResponsePageData(TAG, scope.getCommand(ACTION_GET_PAGE_DATA), params, handler);
 	}
 	
 	/**
@@ -55,7 +109,7 @@
 	 * 
 	 * */
 	public static void beginGetPageDataMY(ArrayList<Param> params, AsyncHttpResponseHandler handler) {
-		beginGetResponsePageData(TAG, TAG_CMD_QQM + "GetPageData", params, handler);
+		beginGetPageData(Scope.MINE, params, handler);
 	}
 	
 	/**
